The cart test for the product detail screen claims that adding the same SKU again raises its existing line "up to the stock", but it only checks the refusal when the total would pass the 8 bags in stock. Nothing checks that a repeated add merges into the existing line, that a total of exactly the stock is accepted, or that a refused add leaves the number of cart lines unchanged. I want the stock limit on repeated adds covered properly from both sides. The steps that drive the 加入购物车 dialog should be written once rather than copied into every case.

The cart test, aChosenSkuAndQuantityGoIntoTheCart, adds the 5kg bag (inventory 12) with a quantity of 2 and checks that it lands at index 2. It then adds inventory 11 through the 已选规格 dialog. Near the end it opens the 加入购物车 dialog again, picks the second SKU, taps plus seven times and confirms. It waits for "库存不足" and asserts that the line at index 2 still has a number of 2. The comment above that block reads "Adding the same SKU again raises its number, up to the stock (8 of the 5kg bag)". Only the second half of that sentence is tested.

So the merge itself is never observed. The test never shows a second add of the same SKU raising an existing line instead of opening a new one. The boundary is not pinned either. The comment says 9 "exceeds" the 8 in stock, so a total of exactly 8 should be accepted, but no case asks for 8. A server that refused at 8, or one that quietly appended a fresh line on every add, would still pass today.

A refused add has a smaller gap. The test checks that line 2 keeps its number, but not that the refusal leaves the line count alone. A server that refused the merge but wrote a new line anyway would go unnoticed.

The stock-limit steps deserve a test of their own. The existing test already carries the cart through several states: the two lines the shop starts with, the 5kg line, the 11 line, and a dialog that closes at quantity 0. Adding the accepted-at-the-limit path there would make the indices and numbers harder to follow. A fresh test that opens product 1 for user 1 starts from the two seeded lines, so its arithmetic is short: 3, then 3 + 5 = 8, then 8 + 1 = 9.

Driving the 加入购物车 dialog takes the same seven steps every time. It clicks but_detail_addshop, takes the latest dialog, idles, clicks a child of rv_inventories, idles, taps tv_add some number of times and clicks bt_in_ensure. The new test needs this three times, and the existing refusal block already spells it out once. I will write it once as a private static helper that takes the activity, the SKU position and the number of plus taps, and returns the dialog. Returning the dialog lets a caller check that it closed, which the existing test already expects after a confirmed add. The helper only uses calls the file already makes in exactly this way, so it needs no new import.

I am not parameterising open or the idle helper, and I am not reworking the 已选规格 path. That dialog confirms through but_in_addshop and closes even at quantity 0, which the existing test pins separately. Folding both buttons into one helper would hide that difference. The 已选规格 path also has no stock question of its own here.

The existing refusal block changes to call the helper with position 1 and 7 taps. It keeps its reset of ShadowToast, its wait for "库存不足" and its assertion that line 2 stays at 2. I am adding one more check there: the cart still holds exactly four lines, so the refused add wrote nothing. The comment above the block currently promises the raise that the block never shows, so I am rewriting it to describe only the refusal. The raise moves into the new test, whose comments state it.

Two smaller checks in the existing test serve the same purpose. After the first add of inventory 12, I assert that the cart has exactly three lines. That confirms the new line was appended and did not replace one of the seeded ones. After the 11 line appears at index 3, I assert that line 2 still has a number of 2. That shows an add of a different SKU never merges into the 5kg line. It also means the later refusal starts from a known 2.

The new test, repeatedAddsOfOneSkuRaiseItsLineUpToTheStock, works on product 1. First, addToCart(detail, 1, 3) must close the dialog and show "加入购物车成功". It must leave three lines, with line 2 holding inventory 12 and a number of 3. Second, after resetting the toasts, addToCart(detail, 1, 5) must show success again and leave three lines, with line 2 now at 8. Third, addToCart(detail, 1, 1) asks for 9 in total. It must show "库存不足" and no success toast, and line 2 must stay at 8 with three lines.

The toast reset before each later step matters. ShadowToast.showedToast looks at every toast shown so far. Without the reset, the wait for the second success would return immediately on the first one, and the row checks could run before the server had answered. After a reset, showedToast("加入购物车成功") being false in the last step also means the refused add really produced no success message.

Both tests rely on some assumptions about the seeded shop. User 1's two seeded cart lines are neither inventory 11 nor inventory 12. The existing test already depends on this, because both of its adds land at new indices 2 and 3. The new test runs under its own rule instance and probably starts from the same seed, so index 2 is again the first free slot. Whether the server compares the new total with ">" or ">=" is decided outside this file. The existing comment says 9 "exceeds" 8, so the new case expects 8 to be accepted, and the test now pins that boundary explicitly.

The header comment lists what the file covers, and I am extending its sentence to mention repeated cart adds up to a SKU's stock. No public name changes, since everything added is private to the test class. The existing assertions keep their values, and the only removals are the inline dialog steps and the two comments in the refusal block.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product detail screen against the shop behind ShopRule. It checks the loaded
- * fields, the favourite icon, the two SKU dialogs with their quantity stepper, and buying now into
- * order confirmation or address setup. It also covers the customer-service card sent over the IM
+ * fields, the favourite icon, the two SKU dialogs with their quantity stepper, repeated cart adds
+ * that raise one line up to its SKU's stock, and buying now into order confirmation or address
+ * setup. It also covers the customer-service card sent over the IM
  * message manager, plus banner and old-price edge cases. Each test signs in user 1 and empties the
  * recorded IM messages first. open starts the screen for a product id and waits on its loading
  * dialog, and rows reads a shop table as a list so that server-side effects are checked directly.
@@ -98,6 +99,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Opens the 加入购物车 dialog, picks the SKU at the given position, taps plus the given number
+     * of times and confirms. Returns the dialog so that callers can check whether it closed.
+     */
+    private static Dialog addToCart(commodityDetailActivity detail, int sku, int taps) {
+        detail.findViewById(R.id.but_detail_addshop).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        ((RecyclerView) dialog.findViewById(R.id.rv_inventories)).getChildAt(sku).performClick();
+        idle();
+        for (int i = 0; i < taps; i++) dialog.findViewById(R.id.tv_add).performClick();
+        dialog.findViewById(R.id.bt_in_ensure).performClick();
+        return dialog;
+    }
+
     /** Asserts the button draws an opaque colour of its own, not the sheet's white, above its text. */
     private static void assertDrawn(View button) {
         // The bitmap matches the button's laid-out size, and the sample 3 px down at the centre
@@ -208,6 +224,8 @@
         JsonObject line = rows("shoppingCarts").get(2);
         assertEquals(12, line.get("inventoryId").getAsInt());
         assertEquals(2, line.get("number").getAsInt());
+        // The new line is appended; neither existing line is replaced.
+        assertEquals(3, rows("shoppingCarts").size());
 
         // 已选规格: the first SKU is preselected; its add button closes even after the quantity toast.
         detail.findViewById(R.id.rl_choose_in).performClick();
@@ -229,20 +247,16 @@
         // One plus tap adds a fourth line, for inventory 11.
         ShopRule.idleUntil(() -> rows("shoppingCarts").size() == 4);
         assertEquals(11, rows("shoppingCarts").get(3).get("inventoryId").getAsInt());
-
-        // Adding the same SKU again raises its number, up to the stock (8 of the 5kg bag).
+        // Another SKU never merges into the 5kg line, which keeps its 2.
+        assertEquals(2, rows("shoppingCarts").get(2).get("number").getAsInt());
+
+        // A refused add leaves the cart as it was. Seven taps ask for 7 more on top of the 2 already
+        // in the cart; 9 exceeds the 8 in stock, so the line stays at 2 and no fifth line appears.
         ShadowToast.reset();
-        detail.findViewById(R.id.but_detail_addshop).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        idle();
-        ((RecyclerView) dialog.findViewById(R.id.rv_inventories)).getChildAt(1).performClick();
-        idle();
-        // Seven taps ask for 7 more on top of the 2 already in the cart; 9 exceeds the 8 in stock,
-        // so the server refuses and the line stays at 2.
-        for (int i = 0; i < 7; i++) dialog.findViewById(R.id.tv_add).performClick();
-        dialog.findViewById(R.id.bt_in_ensure).performClick();
+        addToCart(detail, 1, 7);
         ShopRule.idleUntil(() -> ShadowToast.showedToast("库存不足"));
         assertEquals(2, rows("shoppingCarts").get(2).get("number").getAsInt());
+        assertEquals(4, rows("shoppingCarts").size());
 
         // A product without SKUs: the dialog has nothing to choose.
         shopRule.shop.row("commodities", "id", 3).add("inventories", new JsonArray());
@@ -253,6 +267,32 @@
         dialog.findViewById(R.id.tv_add).performClick();
         dialog.findViewById(R.id.bt_in_ensure).performClick();
         assertTrue(ShadowToast.showedToast("请选择商品规格"));
+    }
+
+    @Test
+    public void repeatedAddsOfOneSkuRaiseItsLineUpToTheStock() {
+        commodityDetailActivity detail = open("1");
+        // The first add of the 5kg bag, inventory 12, opens a third line beside the two existing ones.
+        assertFalse(addToCart(detail, 1, 3).isShowing());
+        ShopRule.idleUntil(() -> ShadowToast.showedToast("加入购物车成功"));
+        assertEquals(3, rows("shoppingCarts").size());
+        assertEquals(12, rows("shoppingCarts").get(2).get("inventoryId").getAsInt());
+        assertEquals(3, rows("shoppingCarts").get(2).get("number").getAsInt());
+
+        // Five more raise the same line to 8, exactly the stock, which the server still accepts.
+        ShadowToast.reset();
+        addToCart(detail, 1, 5);
+        ShopRule.idleUntil(() -> ShadowToast.showedToast("加入购物车成功"));
+        assertEquals(3, rows("shoppingCarts").size());
+        assertEquals(8, rows("shoppingCarts").get(2).get("number").getAsInt());
+
+        // One more would make 9, so the server refuses and the line keeps its 8.
+        ShadowToast.reset();
+        addToCart(detail, 1, 1);
+        ShopRule.idleUntil(() -> ShadowToast.showedToast("库存不足"));
+        assertFalse(ShadowToast.showedToast("加入购物车成功"));
+        assertEquals(3, rows("shoppingCarts").size());
+        assertEquals(8, rows("shoppingCarts").get(2).get("number").getAsInt());
     }
 
     @Test
